XPullLinearLayout can only end a refresh by recording a new refresh time, so a failed or aborted load still makes the content look freshly updated. Screens need an onRefreshCancel() call that retracts the header and leaves the last refresh time as it was.

The only call here that finishes a refresh is onRefreshComplete, and it treats every ending as a success. A null date becomes the current time, the result goes to the header through setLastDate, and only then does setState(XPullHeader.DONE) hide the header. A caller whose load fails has no neutral value to pass: null means now, and any other value is written as well. One way around it is to remember the previous date and pass it back in, which is bookkeeping the layout should not demand.

Say the last successful refresh is at 09:00 and another one fails at 10:30. Today onRefreshComplete(null) retracts the header and sets 10:30, so stale content claims to be new. With onRefreshCancel() the header goes to DONE and setLastDate is never called, so 09:00 stays. A successful load that ends with onRefreshComplete(null) at 10:30 still records 10:30.

I don't want to change what null means in onRefreshComplete, because existing callers may rely on getting the current time. A boolean parameter would read poorly and make the date meaningless in one of its cases. GridActivity and PictureActivity both take the header from getHeader(), so they could set its state directly, but that leaves each screen to know about DONE and the redraw. A separate method on the layout keeps that in one place. It repeats just two calls, and I prefer that to having the success path run through a public method named for cancelling.

The new method needs the header to exist, exactly as onRefreshComplete does, so the opening comment about call order has to mention it too. I expect setState(DONE) leaves the stored date alone, since the date has its own setter, but that should be checked in XPullHeader. A test should set a date, put the header into its refreshing state, cancel, and assert that the header is idle with the same date; a second should pin that completing with null still records the current time.

@@ -3,8 +3,8 @@
  * XPullHeader as one of its children. init runs from both constructors, sets the orientation and
  * creates the XPullRefresh. createPullRefresh or createPullRefreshIn then inserts the header,
  * hides it and links both the header and this layout to the XPullRefresh. header stays null until
- * one of those two methods runs, so getHeader, setLastDate and onRefreshComplete rely on that
- * order.
+ * one of those two methods runs, so getHeader, setLastDate, onRefreshComplete and onRefreshCancel
+ * rely on that order.
  */
 package com.lorrazo.xlib.ui.widget;
 
@@ -112,13 +112,24 @@
 	public void onRefreshComplete(Date date)
 	{
 		// Unlike XPullHeader.onRefreshComplete, a null date is replaced by the current time, so a
-		// date is always set here.
+		// date is always set here. onRefreshCancel ends a refresh without setting one.
 		if (null == date) {
 			date = new Date();
 		}
 		this.header.setLastDate(date);
 
 		// DONE resets the header padding and hides the header again.
+		this.header.setState(XPullHeader.DONE);
+		this.invalidate();
+	}
+
+	/**
+	 * 取消刷新操作(如刷新失败), 将刷新栏回缩到复位位置, 不修改上次刷新时间
+	 * @see #onRefreshComplete(Date)
+	 */
+	public void onRefreshCancel()
+	{
+		// No setLastDate here: the header keeps the time of the last successful refresh.
 		this.header.setState(XPullHeader.DONE);
 		this.invalidate();
 	}
